The loading overlay loses its spinner around fades. If loading is already showing when the overlay is faded in, the progress view stands still, and it also freezes as soon as a fade-out begins. A fade-out that interrupts a running fade-in makes the overlay vanish at once. A fade cut short by detaching can leave the overlay half transparent.

While loading is showing, the spinner should turn through fades and resume after reattachment. An interrupted fade-in should fade out smoothly, and detaching should leave the overlay fully in its target state. A frozen spinner looks like a hang.

The main cause is the first statement of setVisibleAnimate, which calls progressView.clearAnimation() whatever the target is. The only place that starts the rotation is showLoading. A caller who runs showLoading() and then setVisibleAnimate(View.VISIBLE) therefore gets a visible progress view that does not move. The opposite order works, because showLoading then starts the rotation after it was cleared. Nothing in the method signatures tells a caller that the order matters.

The same statement also spoils the fade-out. With setVisibleAnimate(View.GONE), the rotation stops at the start, while the overlay needs another 500 ms to reach alpha 0. For that half second the user sees a frozen spinner. The right moment to stop it is when the overlay is actually hidden, and that is the end callback.

The second problem concerns overlapping calls. ViewPropertyAnimator cancels a running alpha animation when a new alpha value is requested, and a cancelled animator reports onAnimationCancel and then onAnimationEnd. When alpha(...) runs, the listener of the earlier fade is still installed, and realVisibility already holds the new target. So the old listener applies the new target immediately. That is harmless when the new target is VISIBLE, but for GONE or INVISIBLE the overlay disappears before the second fade has drawn anything.

Take a fade-in interrupted at an alpha of about 0.4 by setVisibleAnimate(View.GONE). Under the present lines, realVisibility becomes GONE, the alpha(0f) call cancels the fade-in, its onAnimationEnd sets visibility to GONE, and the remaining fade runs on a view that nobody can see. With the new lines, the listener is removed before the cancel, so no callback fires. The overlay stays VISIBLE at 0.4, fades to 0 over 500 ms, and only then becomes GONE.

The third problem is in onDetachedFromWindow. Cancelling the animator there reaches onAnimationEnd, which sets visibility but does not touch alpha. A fade-in cancelled at 0.4 leaves a view that is VISIBLE with alpha 0.4, and it would look like that if the same view were attached again. I make the end callback set alpha to the value that belongs to realVisibility, so it becomes 1f in this example. On a fade that runs to its end, this assignment normally changes nothing.

For the spinner I need to know which content is showing, independently of whether the rotation happens to be running. A private isLoading flag, set in showLoading and cleared in showRetry, is enough. I could infer it from progressView.visibility, but before either method is called that value comes from the inflated layout, and a fade-in could then start a rotation that nobody asked for. The flag starts as false, so an overlay that never had showLoading called does not spin, just as today.

The simplest alternative is to delete the clearAnimation() call from setVisibleAnimate. That fixes showLoading() followed by a fade-in, but the rotation would then go on behind a hidden overlay after a fade-out. Moving the stop to the end callback without any resume is not enough either, because showing the overlay again with setVisibleAnimate(View.VISIBLE) would bring back a still progress view. So the start callback of a fade-in has to resume the rotation, and that is where the flag is used.

The resume step checks three things: loading is the current content, the overlay itself is VISIBLE, and progressView has no animation at the moment. The last check matters for showLoading() followed directly by a fade-in. Without it the rotation would start twice, and a spinner that is already turning would jump back to its first frame. showLoading itself still calls startAnimation unconditionally, so a direct call restarts the rotation as it does now.

Detaching and attaching need a matching pair. The platform probably drops a child's running view animation on detach anyway, but I clear it explicitly, so that the resume check for a missing animation is reliable. On attach I call the same resume step. If showLoading runs before the first attach, the animation is already set and the call does nothing. If the overlay was faded out to GONE, the visibility check keeps the spinner off until the next fade-in.

The existing API has to keep working. UserOtherVideoWokFragment assigns visibility on this view directly, without a fade, so I do not override setVisibility or tie the children to it, and those assignments keep their plain meaning. realVisibility stays a public var that the callbacks read. If something outside writes it during a fade, alpha and visibility now both follow the written value at the end, whereas today only visibility does. The fade still lasts 500 ms, and any target other than VISIBLE still fades to 0.

I move the listener into a small inner class based on AnimatorListenerAdapter, because the repeat and cancel callbacks are empty and only distract from the two that matter. An inner class can also reach progressView and the resume step without being nested inside the animate().apply block, where there is already another receiver. The mapping from a visibility to an alpha is now needed both when the fade is set up and when it ends, so it becomes one helper. The comment on rotateAnimation mentions only showLoading as its user, so it has to be widened.

Tests should pin down the spinner first. After showLoading() and setVisibleAnimate(View.VISIBLE), progressView.animation must not be null, and after showRetry() and the same fade it must be null. During a fade to GONE the animation must still be set, and once the fade ends it must be gone. A second group should cover interruption: a fade to GONE started in the middle of a fade-in leaves visibility at VISIBLE until the end. Detaching during a fade-in must leave alpha 1f and VISIBLE, and attaching again with loading showing must start the rotation.

@@ -4,10 +4,13 @@
  * setVisibleAnimate stores the target in realVisibility, fades alpha over 500 ms, and the listener
  * applies that target at the end. Taps on the retry text are throttled and forwarded to
  * onRetryClickListener.
+ * While loading is shown, the spinner turns through fades and resumes when the view is attached
+ * again. It stops on showRetry, on detach, and when a fade has hidden the overlay.
  */
 package com.liulishuo.lingochamp.videocourse.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,9 +44,15 @@
     var onRetryClickListener: (() -> Unit)? = null
 
     /**
-     * Loaded once and reused by every showLoading call.
+     * Loaded once and reused each time the spinner starts.
      */
     private val rotateAnimation: Animation
+
+    /**
+     * True from showLoading until showRetry. Fades leave it alone, so a later fade-in or attach
+     * can tell whether the spinner has to turn.
+     */
+    private var isLoading = false
 
     private var animator: ViewPropertyAnimator? = null
     /**
@@ -68,6 +77,7 @@
     }
 
     fun showRetry() {
+        isLoading = false
         progressView.clearAnimation()
         // INVISIBLE keeps the children's space, so switching modes does not shift the layout.
         progressView.visibility = View.INVISIBLE
@@ -76,49 +86,72 @@
     }
 
     fun showLoading() {
+        isLoading = true
         progressView.startAnimation(rotateAnimation)
         progressView.visibility = View.VISIBLE
         retryTextView.visibility = View.INVISIBLE
         retryIcon.visibility = View.INVISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeSpinner()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a running fade once the view leaves the window.
+        // Stops a running fade once the view leaves the window. The listener then jumps to the
+        // target of that fade, so the overlay is not left half transparent.
         animator?.cancel()
+        progressView.clearAnimation()
     }
 
     fun setVisibleAnimate(visibilityTo: Int) {
-        // Stops the spinner rotation.
-        progressView.clearAnimation()
+        // Drops the listener before cancelling. Otherwise the end callback of an interrupted
+        // fade-in would apply the new target at once and skip the fade-out.
+        animate().setListener(null).cancel()
         realVisibility = visibilityTo
         animator = animate().apply {
-            // VISIBLE fades to alpha 1; INVISIBLE, GONE or any other value fades to 0.
-            alpha(if (visibilityTo == View.VISIBLE) 1f else 0f)
+            alpha(alphaFor(visibilityTo))
             duration = 500
-            setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                // For example, setVisibleAnimate(View.GONE) fades from 1 to 0 over 500 ms, and
-                // only then sets GONE.
-                override fun onAnimationEnd(animation: Animator?) {
-                    visibility = realVisibility
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    // A fade-in must start visible to be seen; a fade-out stays visible until the
-                    // end callback.
-                    if (realVisibility == View.VISIBLE) {
-                        visibility = View.VISIBLE
-                    }
-                }
-
-            })
+            setListener(FadeListener())
         }
         animator?.start()
     }
+
+    /**
+     * VISIBLE maps to alpha 1; INVISIBLE, GONE or any other value maps to 0.
+     */
+    private fun alphaFor(targetVisibility: Int): Float =
+        if (targetVisibility == View.VISIBLE) 1f else 0f
+
+    /**
+     * Starts the rotation if loading is shown, and leaves a spinner that already turns alone.
+     */
+    private fun resumeSpinner() {
+        if (isLoading && visibility == View.VISIBLE && progressView.animation == null) {
+            progressView.startAnimation(rotateAnimation)
+        }
+    }
+
+    private inner class FadeListener : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator?) {
+            // A fade-in must start visible to be seen; a fade-out stays visible until the end
+            // callback.
+            if (realVisibility == View.VISIBLE) {
+                visibility = View.VISIBLE
+                resumeSpinner()
+            }
+        }
+
+        // For example, setVisibleAnimate(View.GONE) fades from 1 to 0 over 500 ms, and only then
+        // sets GONE. A fade cancelled on detach also ends here, short of its final alpha.
+        override fun onAnimationEnd(animation: Animator?) {
+            alpha = alphaFor(realVisibility)
+            visibility = realVisibility
+            if (realVisibility != View.VISIBLE) {
+                progressView.clearAnimation()
+            }
+        }
+    }
 }
